In a four-player online game, a single tap of the system back button closes the game screen at once. There is no warning, so a stray tap drops the player out of a live match with three others. It also only returns to whatever screen launched the game, not to the app's main screen. Back should ask first, naming the group the game belongs to when one was given. Confirming should go to a fresh main screen with the old screens cleared. Declining should leave the game running untouched.

Right now the activity does not override back handling, so the default AppCompatActivity behaviour applies: back finishes the activity. Because of the isFinishing() check in onStop, that exit neither stops SoundServices nor queues UpdateCustomerStatusToOffline, so the player stays "online" and simply lands on whatever activity sits below in the task. That part is reasonable, since the player is still inside the app. The problem is the missing confirmation. In an online match one accidental back press ends this player's participation with no chance to take it back.

The file already has a helper meant for leaving, starMainActivity, which opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK and then finishes. Nothing in this class calls it, and it is private, so no other file can either. It is the natural target for a confirmed exit. Its flags are wrong, though. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so as written the task is not cleared and MainActivity is just pushed onto the existing stack. I will set both flags so that the documented intent, a clean main screen, actually happens, and I will update the javadoc to match. Since the method has no callers today, changing the flags affects only the new back path.

I will override onBackPressed to show a confirmation dialog and not call super. The positive button calls starMainActivity. The negative button dismisses the dialog and does nothing else, so the game view keeps running exactly as before. The activity extends AppCompatActivity, so the matching dialog is android.support.v7.app.AlertDialog, which needs a new import. The click listeners need android.content.DialogInterface, a second import. Both come from libraries the file already relies on: the support library and the Android framework.

I considered finishing directly on confirmation instead of going through starMainActivity. That would keep the existing back-stack behaviour and only add the prompt. But the helper is already written for this purpose and clearly expresses where a player who leaves a match should land. Routing through it also avoids returning to a lobby or invitation screen that may be stale after the game. A custom in-view overlay is another option, but OnlineLudoView's API beyond pause, resume and destroy is not something this class knows about, so a plain dialog owned by the activity is the safer choice.

The message should tell the player which game they are leaving. The group name already arrives as the "group_name" extra and is passed to the view. A small private helper will read it again from getIntent() and build the text. If the extra is missing or blank, it falls back to a generic sentence. The comment in onCreate notes that missing string extras arrive as null, so both null and whitespace-only names must fall back. I use trim().isEmpty() so that a name of spaces does not produce an odd "in   and" sentence.

For example, with group_name set to "Friends", today a back press just closes the screen. After the change the dialog reads "Leave the 4 player online game in Friends and go back to the main screen?" with Leave and Stay buttons. With group_name absent, today's result is the same instant close. The new dialog reads "Leave this 4 player online game and go back to the main screen?".

The dialog needs a reference held in a field. Repeated back presses must not stack several dialogs, so onBackPressed returns early when the stored dialog is already showing. The dialog is cancelable, which means a back press while it is open goes to the dialog and dismisses it. That matches "Stay", and the game continues. The early return only matters if the activity somehow receives the back press while the dialog is still up.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for instance through a configuration change or the system tearing it down, Android logs a leaked window. So onDestroy will dismiss the dialog if it is showing and then drop the reference, next to where it already nulls mInterstitialAd. I place this before the existing adView cleanup so that the order of the current teardown stays as it is.

The positive handler also checks isFinishing() before calling starMainActivity. A fast double tap, or a tap that lands while the activity is already going away, should then not start MainActivity twice or call finish on a finishing activity. Because starMainActivity calls finish(), the subsequent onStop sees isFinishing() as true. Exactly as today for any finishing exit, it therefore neither stops the sound nor marks the player offline. The player remains online while back in the app, which is consistent with how other in-app exits are already treated. CLEAR_TASK will also tear down this activity, and the existing onDestroy path handles that.

Going to the background while the dialog is open needs no extra code. onStop still pauses the view, stops the sound and sends the offline update. When the player returns, onResume resumes the view and sends "online" again, and the dialog is still there to answer. onPause is not triggered by a dialog inside the same window, so the game view keeps drawing behind the prompt. That is what "Stay" should lead back to.

The file header describes lifecycle handling. It should gain a sentence saying that back asks before leaving and that confirming returns to the main screen, so the comment stays true. The javadoc of starMainActivity changes to mention both task flags.

A test, probably a Robolectric or instrumented activity test, should check several things. Pressing back does not finish the activity and does show a dialog. Pressing back twice still shows one dialog. The message contains the group name when the extra is set and falls back when it is null or blank. Confirming starts MainActivity with both NEW_TASK and CLEAR_TASK set and finishes the activity. Declining leaves the activity running. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,14 +3,17 @@
  * launching intent's player names, this player's seat, the state and the group identity. Lifecycle
  * calls are passed on to the view. Each resume starts the sound service and queues an "online"
  * update for the stored mobile number, and a stop that does not come from finishing stops the
- * sound and queues the "offline" update, which also closes the shared connection.
+ * sound and queues the "offline" update, which also closes the shared connection. Pressing back
+ * asks before leaving the game; confirming goes to a fresh main screen, cancelling keeps playing.
  */
 package com.nortavo.messenger.ludoapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
     private OnlineLudoView onlineLudoView;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    private AlertDialog leaveGameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,48 @@
         setContentView(onlineLudoView);
 
 
+    }
+    /**
+     * Asks before leaving a running online game instead of closing the screen at once. Leaving
+     * goes to MainActivity through starMainActivity; cancelling keeps the game open. A dialog that
+     * is already showing is not shown a second time.
+     */
+    @Override
+    public void onBackPressed(){
+        if(leaveGameDialog != null && leaveGameDialog.isShowing()){
+            return;
+        }
+        leaveGameDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave game?")
+                .setMessage(leaveGameMessage())
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!isFinishing()){
+                            starMainActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveGameDialog.show();
+    }
+    /**
+     * Names the group from the "group_name" extra when there is one, otherwise a generic text.
+     */
+    private String leaveGameMessage(){
+        String groupName = getIntent().getStringExtra("group_name");
+        if(groupName == null || groupName.trim().isEmpty()){
+            return "Leave this 4 player online game and go back to the main screen?";
+        }
+        return "Leave the 4 player online game in " + groupName + " and go back to the main screen?";
     }
     @Override
     protected void onPause(){
@@ -55,6 +101,10 @@
         onlineLudoView.destroy();
         onlineLudoView =null;
         mInterstitialAd = null;
+        if(leaveGameDialog != null && leaveGameDialog.isShowing()){
+            leaveGameDialog.dismiss();
+        }
+        leaveGameDialog = null;
         if(adView != null){
             adView.destroy();
         }
@@ -101,11 +151,12 @@
         }
     }
     /**
-     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity.
+     * Opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old
+     * screens are cleared, and then finishes this activity. Used when the player confirms leaving.
      */
     private void starMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
